The two pool lookups, fetching one metavalue by id and fetching all metavalues of a metaname, each repeat the same steps: read the pooled list, treat a missing document as empty, and scan it by hand. This should be one shared path, with unchanged results.

Today `get` and `getByMetaNameId` both call `super.getPool(docId)`, both check the result for null, and both walk the list with a hand-written loop comparing one field against the argument. `get` keeps a local result, assigns it on the first match and breaks out. `getByMetaNameId` fills an `ArrayList` it built before its blank check. The only real difference between them is the field compared and whether they stop at the first hit. Any future fix to how a missing document is treated would have to be made in both places.

I want one private helper that turns a document's pooled values into a stream, giving an empty stream when `getPool` returns null. With that, `get` becomes a filter on `getMetaValueId` followed by `findFirst().orElse(null)`, and `getByMetaNameId` becomes a filter on `getMetaNameId` collected into a new `ArrayList`. I could have the helper return a filtered list instead, but `get` would then scan the whole list even after a match. A stream keeps the early stop that the `break` gives today. I collect with `toCollection(ArrayList::new)` rather than `toList()` so the result is still a mutable `ArrayList`. One caller appends the result to its own list with `addAll` and another returns it directly, so the list type should not change.

Behaviour has to stay exactly the same. A sequential stream over a list keeps encounter order, so `findFirst` still returns the earliest matching id. Lookups for a document that is not pooled still give null from `get` and an empty list from `getByMetaNameId`. A null `metaValueId` still throws only when the pooled list has at least one element, because the predicate runs per element, as the loop body did. Blank inputs to `getByMetaNameId` still log the same message and return a fresh empty list. The element `findFirst` returns cannot be null, because the predicate has already called a getter on it. The comments move with the logic, and the missing-document remark is reworded to point at the helper. The new stream imports are needed.

A test should pin down three cases. For a pooled list v1(m1), v2(m2), v3(m1), `getByMetaNameId(doc, "m1")` gives [v1, v3] before and after the change. If two entries share id x, `get(doc, "x")` returns the first one. An unknown docId gives null from `get` and [] from `getByMetaNameId`.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -104,43 +106,33 @@
     public IcsMetaValueDo get(String docId, String metaValueId) {
         // Does no argument check: docId goes straight to the pool, and metaValueId must be
         // non-null whenever a list is found, because equals is called on it.
-        List<IcsMetaValueDo> icsMetaValueList = super.getPool(docId);
-        if (icsMetaValueList == null) {
-            return null;
-        }
-        IcsMetaValueDo icsMetaValueDo = null;
-        for (IcsMetaValueDo icsMetaValue : icsMetaValueList) {
-            // The first match in list order wins, so later entries with the same id are never
-            // returned.
-            if (metaValueId.equals(icsMetaValue.getMetaValueId())) {
-                icsMetaValueDo = icsMetaValue;
-                break;
-            }
-        }
-        return icsMetaValueDo;
+        // The first match in list order wins, so later entries with the same id are never
+        // returned.
+        return streamPool(docId)
+            .filter(icsMetaValue -> metaValueId.equals(icsMetaValue.getMetaValueId()))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
     public List<IcsMetaValueDo> getByMetaNameId(String docId, String metaNameId) {
-        List<IcsMetaValueDo> list = new ArrayList<>();
-        // Blank inputs give an empty list rather than null, matching the missing-document case
-        // below.
+        // Blank inputs give an empty list rather than null, matching a document missing from
+        // the pool.
         if (StringUtils.isAnyBlank(docId, metaNameId)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "DocId or metaNameId is null.");
-            return list;
+            return new ArrayList<>();
         }
-        List<IcsMetaValueDo> icsMetaValueDos = super.getPool(docId);
-        if (icsMetaValueDos == null) {
-            return list;
-        }
-        for (IcsMetaValueDo icsMetaValue : icsMetaValueDos) {
-            // Collects every value of the metaname in pooled order; for example, values v1(m1),
-            // v2(m2) and v3(m1) with metaNameId m1 yield [v1, v3].
-            if (metaNameId.equals(icsMetaValue.getMetaNameId())) {
-                list.add(icsMetaValue);
-            }
-        }
-        return list;
+        // Collects every value of the metaname in pooled order; for example, values v1(m1),
+        // v2(m2) and v3(m1) with metaNameId m1 yield [v1, v3].
+        return streamPool(docId)
+            .filter(icsMetaValue -> metaNameId.equals(icsMetaValue.getMetaNameId()))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Stream<IcsMetaValueDo> streamPool(String docId) {
+        // A document missing from the pool reads as having no values.
+        List<IcsMetaValueDo> icsMetaValueList = super.getPool(docId);
+        return icsMetaValueList == null ? Stream.empty() : icsMetaValueList.stream();
     }
 
     @Override
